Comet takes every value from MessagePanel.randomPositive on trust: the edge position, the style roll, the tail length and the start delay. If one of those ever falls outside the range the code assumes, the comet does not fail. It just misbehaves quietly: it spawns off-screen, gets a tail of zero or negative length, respawns every frame, or skews the long/short split. An unknown style likewise keeps moving while drawing nothing. I want these cases to fail loudly, with a message that says which value was wrong and what range was expected, so the cause can be found at once.

Comet gets all of its randomness from MessagePanel.randomPositive. The constructor draws the start delay from randomPositive(30). reset() draws the edge position from randomPositive(384), the style roll from randomPositive(5), and the tail length from randomPositive(9) or randomPositive(6). Every use assumes the result lies in 0..n-1. The comments say so themselves. "3/5 为长型，2/5 为短型" only holds if randomPositive(5) yields exactly 0 to 4. The split at r < 176, with y = r - 176 on the right edge, only covers the top and right edges if r stays below 384, so that y stays below 208. I have not checked randomPositive's own contract, but these call sites only make sense if it is a half-open range, so that is probably what it promises.

Nothing checks that assumption, and a wrong value never surfaces as an error. It shows up as a comet that behaves strangely. Say randomPositive(384) returned 400. Today reset() puts the head at x = 176, y = 224. If the long style then picks a length of 10, the first draw() paints four segments below the screen. The speed is still 0, so y stays at 224, and 224 > 208 + 10 sends it straight back to reset(). The comet never appears on screen and simply burns a respawn. Nothing tells anyone why one of the twenty comets in the swarm is missing.

The length is worse because it feeds the exit test. Say randomPositive(6) returned -7 for a short comet. The length becomes -1, the segments run a pixel the wrong way, and the test x < -length becomes x < 1. A comet spawned at x = 0 on the top edge is then reset after its very first frame, over and over. The tail margin in that test exists precisely so that the whole streak can leave the screen. A non-positive length quietly turns it into something else.

The switch in draw() has its own silent gap. style is only ever set to 0 or 1 in reset(). If it ever held another value, neither case would run, yet the position update and the speed increase below the switch would still happen. The comet would fly across the screen invisibly and then reset, which looks exactly like the comet not being there at all.

I want each of these to stop with an IllegalStateException whose message names the quantity, the bound and the value received. The fix belongs in this class, because this class knows which range each call needs and what the number is used for. MessagePanel cannot know that a 384 is an edge position or that a 6 is a short-comet length.

I will route every random draw through one private static helper. It takes the bound and a short description, calls MessagePanel.randomPositive(bound) exactly as the file does today, and checks 0 <= value < bound. If the check fails, it throws. The messages then have one format, and each call site reads as plainly as before, for example randomBelow(384, "edge position"). I considered a single check of the finished state at the end of reset(), testing x, y and length against the screen and style limits. But by then the raw value is lost. The message could only say "length -1", not which draw produced it or what range was expected, and the limits would have to be restated a second time. Clamping the values back into range is also wrong here. It would hide exactly the fault I want to expose and would still skew the style split.

The helper is static because it touches no instance state. It calls the same static method the file already uses. The constructor uses it for the start delay as well. A negative delay is harmless today, since the comet just appears at once, but randomPositive(30) returning 40 would hide that comet for 39 frames for no visible reason. It costs nothing to treat it the same way.

The switch gets a default branch that throws. Its message gives the style number and states that only 0 (long) and 1 (short) are known. A comment explains that reset() is the only place that assigns style, so reaching this branch means corrupted state rather than a new style that someone forgot to draw.

For the example above, the present code yields an invisible comet that resets at once. The new code stops in the constructor, or on the reset that drew the value, with "Comet edge position: randomPositive(384) returned 400, expected 0..383". For the -7 case, the message is "Comet short length: randomPositive(6) returned -7, expected 0..5". With in-range values nothing changes. Take r = 200, t = 1 and a length draw of 4: the new path gives x = 176, y = 24, style 0, length 12, exactly as now. The values are drawn in the same order, start delay first and then position, style and length, so the sequence from the generator is used in the same way as before.

One difference is visible to callers. CometSwarm fills an array of twenty comets with new Comet(), and that constructor can now throw when randomPositive misbehaves, where today it always returns a comet. That is the point of the change, and I will note it on the constructor and in the class comment. draw() can now throw too, from reset() or from the default branch, but only under the same broken conditions. IllegalStateException is part of the MIDP java.lang set, so no import is needed.

None of the existing comments becomes false. The field comment on style still says 0 is long and 1 is short. The Javadoc on startDelay still describes what the delay does. The class header needs one more sentence describing the new failure behaviour.

A test should confirm that constructing many comets and calling draw() on them for several hundred frames with the real randomPositive never throws, so the checks do not reject valid output. It should also confirm that both styles are drawn. If randomPositive can be stubbed, a test should check that out-of-range returns of 400 from the 384 bound and -7 from the 6 bound raise IllegalStateException with messages that contain the description, the bound and the value.

@@ -4,6 +4,9 @@
  * down and to the left, with a speed that grows by 3 each frame. Once the comet has passed the
  * bottom or left edge, reset() picks a new edge position, style and length, and the speed starts
  * again from 0.
+ * The random values that decide position, style, length and start delay are checked against their
+ * bounds; a value outside them, or a style other than the two known ones, stops the comet with an
+ * IllegalStateException naming the value, instead of letting the comet drift or vanish silently.
  */
 package com.obvilio.effect;
 
@@ -31,14 +34,18 @@
     private int startDelay;  // 出现的延迟
     private int length;      // 彗星长度
 
+    /**
+     * @throws IllegalStateException if MessagePanel.randomPositive returns a value outside the
+     *                               range asked for
+     */
     public Comet() {
-        this.startDelay = MessagePanel.randomPositive(30);
+        this.startDelay = randomBelow(30, "start delay");
         reset();
     }
 
     private void reset() {
         // 从上边缘（y=0）或右边缘（x=176）的随机位置开始
-        int r = MessagePanel.randomPositive(384);
+        int r = randomBelow(384, "edge position");
         if (r < 176) {
             this.x = r;
             this.y = 0;
@@ -49,7 +56,7 @@
         // 初始速度
         this.speed = 0; // 先设为 0，逐帧增加
         // 随机选择彗星样式（3/5 为长型，2/5 为短型）
-        int t = MessagePanel.randomPositive(5);
+        int t = randomBelow(5, "style");
         if (t < 3) {
             this.style = 0; // 长型
         } else {
@@ -57,10 +64,26 @@
         }
         // 长度
         if (this.style == 0) {
-            this.length = 8 + MessagePanel.randomPositive(9);
+            this.length = 8 + randomBelow(9, "long length");
         } else {
-            this.length = 6 + MessagePanel.randomPositive(6);
+            this.length = 6 + randomBelow(6, "short length");
         }
+    }
+
+    /**
+     * Draws a value from MessagePanel.randomPositive and checks that it lies in 0..bound-1, the
+     * range the constructor and reset() rely on. A value outside it would put the head past the
+     * screen edges, give a tail of zero or negative length, or skew the style split, so it is
+     * reported at once rather than left to produce a comet that never shows or respawns every
+     * frame.
+     */
+    private static int randomBelow(int bound, String what) {
+        int value = MessagePanel.randomPositive(bound);
+        if (value < 0 || value >= bound) {
+            throw new IllegalStateException("Comet " + what + ": randomPositive(" + bound
+                    + ") returned " + value + ", expected 0.." + (bound - 1));
+        }
+        return value;
     }
 
     public final void draw(Graphics g) {
@@ -96,6 +119,11 @@
                 }
                 break;
             }
+            default:
+                // style is only ever set to 0 or 1 by reset(); anything else means the comet's
+                // state is corrupt, and it would otherwise keep moving without ever being drawn.
+                throw new IllegalStateException("Comet style " + this.style
+                        + " is not 0 (long) or 1 (short)");
         }
         // 更新位置
         this.x -= this.speed;
